A push filter row is identified by its item id, account and type, but the entity offers nothing that works by that identity. An object built from fresh data has no database id, so saving it by id while its row already exists runs into the unique combination, and the item id column has no named constant to query by. Callers should be able to find, save and delete a row by that identity, and refresh it without losing the user's on/off choice. Equality, parcels, column names and existing calls must behave as they do today.

The class comment states the rule that matters here: item id, account and type form a unique combination, so one account holds at most one row per item and type. That triple is the real identity of a filter. The key that ORMLite works with is something else, the generated _id, and its comment says it stays 0 for objects built in code until somebody stores the database id in it.

Those two facts collide whenever a filter is built from fresh data and its row is already there. ORMLite's own createOrUpdate decides by the id field. With _id at 0 it finds no such row, chooses to insert, and the unique combination rejects the insert. So a caller first has to find the existing row, copy its _id over and only then update.

Finding that row is awkward too. The item id lives in a column whose name is the bare literal "id" inside the annotation, while the type, state, account and title columns all have constants. A query on the identity therefore has to repeat the literal, and "id" is easy to confuse with _id. I want a constant with exactly the same value, so that the stored schema does not move.

I know that SaveNewPushFilterItemsDbCommand copies an entity and then sets its state from the database entity. So keeping the stored on/off choice during a refresh is already a need in this program, not one I am making up. I leave that command alone; moving it over to the new operations is a separate step, and its default-state logic probably has to be weighed first.

I see two ways to place this. One is to set _id from outside and keep relying on createOrUpdate, which leaves the lookup with every caller. The other is to let the entity own the lookup, since it already declares the columns and the combination. I take the second. The operations accept a Dao<PushFilterEntity, Long>, the type GetFilterByTypeCommand already works with, so the entity holds no database reference of its own.

findByKey builds the query from the three parts and returns the matching row or null. saveByKey uses it: with no match it creates the row and returns true, otherwise it takes over the stored _id, updates the row and returns false. refreshByKey does the same but first copies the stored state into the object. deleteByKey removes whatever matches and returns the count that ORMLite reports.

Take item 42 for account "a" with some type, stored as row 7, state off, title "Old". Fresh data gives an object with _id 0, state on and title "New". Today createOrUpdate on that object looks for row 0, tries to insert and fails on the unique combination. With refreshByKey the lookup returns row 7, the object's state becomes off, its _id becomes 7, and the row ends up with title "New" and state off. With saveByKey the same object would write state on instead.

Null needs care, because an account can be null. In SQL a comparison with null never matches, and ORMLite refuses a null argument to eq, so a null part has to become an isNull condition. SQLite also treats nulls as distinct in a unique constraint, so the database itself does not stop two rows for one item with no account. Ordering the lookup by _id makes the choice among such rows stable, and saving through these methods updates the first one rather than adding another.

Non-null account and type values go in through SelectArg. ORMLite does not escape quotes in a plain string argument, so an account name containing an apostrophe would break the statement if it were written straight into it. SelectArg also applies the field's own conversion, so the type is compared in the form in which it is stored. The item id is a long and needs none of this.

An object can also carry an _id although no row matches its identity, for example after its row has been deleted. In that case create runs, and because _id is declared as a generated id, ORMLite assigns the new row's id to the object. I therefore do not reset _id in deleteByKey, which takes only the parts of the identity and has no object to touch.

The lookup and the write are two statements, so another thread could insert the same filter in between. The unique combination still protects the table when account and type are set, and the loser gets an SQLException. I do not open a transaction inside the entity, because callers probably save many filters at once and want one transaction around the whole batch. The method comment says so, and the checked exception is passed on for the caller to handle.

The question of whether two objects describe the same filter deserves one definition, so I add hasSameKey and let equals call it before comparing state and title. Today equals checks item id, state, account, type and title. Afterwards it checks the same five values with the identity parts grouped first. None of those comparisons has a side effect, so every pair of objects gets the answer it gets now, and _id still plays no part.

Some things move only in comments. The note on _id names just the two setters as the source of the id, and it should now include the save methods. The class comment should mention that rows can be handled by the combination. refreshByKey may change the state of the object it is called on, and state takes part in equality, so its comment warns against calling it on an object held in a hash-based collection.

Tests should run against an in-memory database with the real table. They should pin that saving twice with fresh objects leaves one row and returns true then false, that both objects end with the same _id, and that refreshing keeps a stored off state while the title changes. Further cases are a null account, an account name with an apostrophe, the same item id under two accounts or two types staying separate, and a delete that removes only its own row.

@@ -3,7 +3,8 @@
  * state and title, plus a database-generated _id. Item id, account and type are marked as a unique
  * combination, so one account holds at most one row per item and type. The class also defines the
  * MIME types and base URI that the observers here watch. It can travel through a Parcel and
- * compares by content, not by generated id.
+ * compares by content, not by generated id. Rows can be found, saved, refreshed and deleted by the
+ * unique combination, without knowing their _id.
  */
 package ru.pelraro.logic.pushfilters;
 
@@ -12,12 +13,19 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import ru.pelraro.data.entities.RawId;
 import ru.pelraro.database.DatabaseConfig;
 
+import java.sql.SQLException;
+
 @DatabaseTable(tableName = PushFilterEntity.TABLE_NAME)
 public class PushFilterEntity implements BaseColumns, RawId<Long>, PushFilterItem {
 
@@ -26,6 +34,7 @@
     public static final String TABLE_NAME = "push_filter_item";
     public static final String ACCOUNT_INDEX = "push_filter_index";
 
+    public static final String COL_NAME_ITEM_ID = "id";
     public static final String COL_NAME_ITEM_TYPE = "item_type";
     public static final String COL_NAME_STATE = "state";
     public static final String COL_NAME_ACCOUNT = "account";
@@ -48,7 +57,7 @@
      * The item id is stored in a column literally named "id", separate from the generated _id key.
      * getId and setId work on _id, not on this field.
      */
-    @DatabaseField(columnName = "id", uniqueCombo = true)
+    @DatabaseField(columnName = COL_NAME_ITEM_ID, uniqueCombo = true)
     private long mItemId;
 
     @DatabaseField(columnName = COL_NAME_ACCOUNT, indexName = ACCOUNT_INDEX, uniqueCombo = true)
@@ -64,7 +73,8 @@
     private String mFilterTitle;
 
     /**
-     * Stays 0 for objects built in code until setGeneratedId or setId stores the database id.
+     * Stays 0 for objects built in code until setGeneratedId, setId, saveByKey or refreshByKey stores the
+     * database id.
      */
     @DatabaseField(columnName = _ID, generatedId = true)
     private long _id;
@@ -179,11 +189,8 @@
 
         // The generated _id is not compared, so a row loaded from the database equals an unsaved
         // object with the same content.
-        if (mItemId != that.mItemId) return false;
+        if (!hasSameKey(that)) return false;
         if (mState != that.mState) return false;
-        if (mAccountName != null ? !mAccountName.equals(that.mAccountName) : that.mAccountName != null)
-            return false;
-        if (mType != that.mType) return false;
         return mFilterTitle != null ? mFilterTitle.equals(that.mFilterTitle) : that.mFilterTitle == null;
 
     }
@@ -224,6 +231,90 @@
                 "title = " + mFilterTitle + "]";
     }
 
+    /**
+     * True if both objects describe the same filter: same item id, account and type. State, title and _id
+     * do not count.
+     */
+    public boolean hasSameKey(PushFilterEntity other) {
+        if (mItemId != other.mItemId) return false;
+        if (mAccountName != null ? !mAccountName.equals(other.mAccountName) : other.mAccountName != null)
+            return false;
+        return mType == other.mType;
+    }
+
+    /**
+     * Returns the stored row for this item id, type and account, or null if there is none. The database
+     * allows several rows when the account or type is null; the one with the lowest _id is returned then.
+     */
+    public static PushFilterEntity findByKey(Dao<PushFilterEntity, Long> dao, long itemId, Type type,
+                                             String accountName) throws SQLException {
+        QueryBuilder<PushFilterEntity, Long> builder = dao.queryBuilder();
+        matchKey(builder.where(), itemId, type, accountName);
+        builder.orderBy(_ID, true);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Deletes the stored rows for this item id, type and account and returns how many there were.
+     */
+    public static int deleteByKey(Dao<PushFilterEntity, Long> dao, long itemId, Type type,
+                                  String accountName) throws SQLException {
+        DeleteBuilder<PushFilterEntity, Long> builder = dao.deleteBuilder();
+        matchKey(builder.where(), itemId, type, accountName);
+        return dao.delete(builder.prepare());
+    }
+
+    /**
+     * Writes this object over the stored row with the same key, or adds a row if there is none. Returns
+     * true if a row was added. Lookup and write are separate statements, so callers that need them to be
+     * atomic must run this in a transaction.
+     */
+    public boolean saveByKey(Dao<PushFilterEntity, Long> dao) throws SQLException {
+        return writeOver(dao, findByKey(dao, mItemId, mType, mAccountName));
+    }
+
+    /**
+     * Like saveByKey, but an existing row keeps its on/off state, which is copied into this object first.
+     * That can change the hash, so do not call it on an object held in a hash-based collection.
+     */
+    public boolean refreshByKey(Dao<PushFilterEntity, Long> dao) throws SQLException {
+        PushFilterEntity stored = findByKey(dao, mItemId, mType, mAccountName);
+        if (stored != null) {
+            mState = stored.mState;
+        }
+        return writeOver(dao, stored);
+    }
+
+    private boolean writeOver(Dao<PushFilterEntity, Long> dao, PushFilterEntity stored) throws SQLException {
+        if (stored == null) {
+            // ORMLite puts the generated id of the new row into _id.
+            dao.create(this);
+            return true;
+        }
+        _id = stored._id;
+        dao.update(this);
+        return false;
+    }
+
+    private static void matchKey(Where<PushFilterEntity, Long> where, long itemId, Type type,
+                                 String accountName) throws SQLException {
+        where.eq(COL_NAME_ITEM_ID, itemId);
+        where.and();
+        matchValue(where, COL_NAME_ITEM_TYPE, type);
+        where.and();
+        matchValue(where, COL_NAME_ACCOUNT, accountName);
+    }
+
+    private static void matchValue(Where<PushFilterEntity, Long> where, String column, Object value)
+            throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            // SelectArg keeps quotes in account names out of the SQL text.
+            where.eq(column, new SelectArg(value));
+        }
+    }
+
     public static final Creator<PushFilterEntity> CREATOR = new Creator<PushFilterEntity>() {
         @Override
         public PushFilterEntity createFromParcel(Parcel source) {
